The page range dialog accepts whatever is typed in the range fields. With "range" selected, pressing OK or Enter closes the dialog even when a field is empty or unreadable, holds zero or a negative number, or the first page comes after the last. The caller then gets nulls or a backwards range and can only guess what the user meant.

When a range is chosen, OK should only close the dialog if both ends are whole numbers of at least 1 and the first is not after the last. Otherwise the dialog stays open with the faulty field focused, so the user can correct it. Cancel, all pages and the current page behave as today.

The OK and Cancel buttons share one listener. It sets ok to whether the source was okButton and hides the dialog. Nothing is checked first, which the file's header comment says outright. getPagesRange reads both fields through toInteger. That helper trims the text, lets negative numbers through, and returns null for anything Integer.valueOf rejects. The getPagesRange comment gives the example that " 7 " and "3" produce {7, 3}, and that an empty to field produces {7, null}. So a user who picks a range and types it badly still gets ok true. The caller reads isOk, switches on getPagesRangeType, and then receives an array it can hardly use. The weakness belongs to the dialog, because only the dialog can send the user back to the field.

The fix is to check the range at the moment OK is pressed and refuse to close when the check fails. I considered repairing the values in getPagesRange instead, by swapping the ends or clamping them to 1. That would silently print something the user never asked for, and it still cannot turn an empty field into a number. The caller could validate as well, but by then the dialog is gone and the user would have to open it again. Keeping the listener as the one place that closes the dialog is the simplest route.

I add a private helper, findBadRangeField. It returns null when there is nothing to complain about. Otherwise it returns the field that needs fixing. When rangeRadioButton is not selected, it returns null straight away, because all pages and the current page need no numbers. Otherwise it reads from. If from is null or below 1, fromField is at fault. Then it reads to. If to is null or smaller than from, toField is at fault. Since from is already at least 1, any to that passes is also at least 1. The ends are still not compared with the page count, which the dialog does not know. I keep that part of the getPagesRange comment and rewrite the rest so it describes ordered, positive ends after OK.

In the listener, the check runs only when the source is okButton. Cancel keeps its path: ok becomes false and the dialog hides, whatever the fields contain. Closing from the window frame bypasses the listener and leaves ok untouched, as the existing comment says. On a bad field the listener beeps through Toolkit.getDefaultToolkit(), requests focus for the field, selects its text and returns without hiding. Toolkit needs a new import from java.awt, next to the other awt imports. I use a beep rather than a message box because every visible text here comes from Global.getResourceText by number. I have no message number to use, and inventing one would be guesswork. The default button is okButton, so Enter in a field takes the same path and gets the same check.

Two examples. With range selected, from "7" and to "3", the listener currently sets ok true and closes, and getPagesRange returns {7, 3}. Under the new code, from reads 7 and to reads 3. Since 3 is less than 7, toField is returned, the dialog beeps, toField gets focus with "3" selected, and ok stays false. With from empty and to "5", the current code closes with {null, 5}. The new code flags fromField. With " 3 " and "7", both versions close with ok true and {3, 7}.

Edge cases: "0" and "-2" in the from field are now refused, though toInteger still parses them. Text outside the int range still parses to null and is refused. A range selected with garbage in the fields and then switched to all pages passes, because the check looks only at the selected choice. The class javadoc's statement that getPagesRange gives null for an unreadable field stays true: the getter itself is unchanged and can still be called when the range is not selected.

A test should pin down these cases. OK with {7, 3}, {"", 5} and {0, 4} under a range leaves the dialog visible and isOk false. OK with {3, 7} and {4, 4} closes with isOk true. Cancel with bad fields still closes with isOk false. OK with all pages selected closes regardless of the field text.

@@ -1,14 +1,15 @@
 /*
  * The dialog only collects the choice; the caller shows it, which blocks because it is modal, then
  * reads isOk, getPagesRangeType and getPagesRange after it closes. OK and Cancel share one
- * listener that records which was pressed and hides the dialog, and nothing is checked before it
- * closes.
+ * listener that records which was pressed and hides the dialog; OK on a range keeps the dialog
+ * open until both ends are readable, at least 1 and in order.
  */
 package com.dorteren.vibran2;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -85,7 +86,19 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Cancel sets ok to false; closing from the window frame does not touch it.
+				// Cancel sets ok to false; closing from the window frame does not touch it. OK on a
+				// range that cannot be printed beeps and leaves the dialog open on the bad field.
+				if (e.getSource() == okButton)
+				{
+					JTextField badField = findBadRangeField();
+					if (badField != null)
+					{
+						Toolkit.getDefaultToolkit().beep();
+						badField.requestFocusInWindow();
+						badField.selectAll();
+						return;
+					}
+				}
 				ok = e.getSource() == okButton;
 				setVisible(false);
 			}
@@ -125,9 +138,23 @@
 
 	public Integer[] getPagesRange()
 	{
-		// The ends are neither ordered nor checked against the page count: " 7 " and "3" give {7,
-		// 3}, and an empty to field gives {7, null}.
+		// The ends are not checked against the page count. After OK with a range both ends are
+		// read, at least 1 and from is not after to: " 3 " and "7" give {3, 7}.
 		return new Integer[] { toInteger(fromField.getText()), toInteger(toField.getText()) };
+	}
+
+	private JTextField findBadRangeField()
+	{
+		// Only a selected range is checked; all pages and the current page need no numbers.
+		if (!rangeRadioButton.isSelected())
+			return null;
+		Integer from = toInteger(fromField.getText());
+		if (from == null || from.intValue() < 1)
+			return fromField;
+		Integer to = toInteger(toField.getText());
+		if (to == null || to.intValue() < from.intValue())
+			return toField;
+		return null;
 	}
 
 	private static Integer toInteger(String text)
